The paper tests never check what happens when a candidate changes an answer. There is no case where a question is answered twice in the grid, or answered in the grid and then again on the single-question screen. So nothing shows that only the last choice is marked.

No case scores a fully correct paper either. And the first test builds the marks screen from whatever activity was started, without checking that it really is the marks screen.

Wanted: cases that show the latest answer replaces the earlier one and a clean paper scores full marks, with every submission checked to land on the marks screen.

Today the suite submits a paper in two slightly different ways. The first test calls `q.submitmarks(null)`, waits on `TestBackend.posts()`, and hands `shadowOf(q).getNextStartedActivity()` straight to `Robolectric.buildActivity(activity_marks.class, ...)`. It never asserts which activity that intent names. The second test does the same submit and post, but only asserts the class name and never looks at the score shown. Neither is wrong, but the first test would happily build a marks screen from an intent aimed somewhere else.

The bigger gap is in the answering itself. Every answer the tests give is a first answer. `answer(q, 0, R.id.o2)` is clicked once. The detail screen is only used on questions nobody has touched in the grid. `answersCountOnlyForTheQuestionShown` does press two buttons on one question, but its point is that a press counts only for the question on screen.

No case shows what a candidate sees most often: they pick an option, think again, and pick another. If the app added to an answer instead of replacing it, or kept the grid's choice over the detail screen's, no test would catch it.

From the existing cases I can read off the answer key of paper 1. In `unansweredQuestionsScoreNothingAndEachPaperStartsUnanswered`, picking `o1` on the third question alone is saved as "1 1.0". Picking `o2` on the first and `o3` on the second is saved as "1 2.0". So the key is B, C, A.

The first test answers B, D, A, which is two right and one wrong, and gets "You have Scored :1.67". That fits one point per right answer and 33/100 off per wrong one, as its comment says. The option ids map to letters in order: `o2` shows "B" in the row's `answer` text, and `b4` leaves "D" in `MainActivity3.sans`.

That lets me write expectations that rest only on values the file already pins. I will add two cases.

The first case answers the first question with `o1` and then `o2`, and checks the row text goes from "A" to "B". It answers the second with `o4` and then `o3`, and the third with `o1`. Then it expects `sans` to read B, C, A. If only the last choice counts, that is a clean paper: the marks screen should read "You have Scored :3.0" and the backend should keep "1 3.0". If the first choices counted, the paper would be A, D, A: one right, two wrong, 1 − 0.66. That would be a visibly different mark, so the case can tell the two apart.

I also open my marks afterwards and check the listed row reads "Marks scored  3.0". The label and padding are copied from the first test's "Marks scored  1.67", so the listing is pinned for a whole-number mark too.

The "3.0" text is an inference, not something the file states outright. The saved marks read "1 1.0" and "1 2.0", so the mark is probably printed as a plain double. The on-screen text is probably built from the same value, as "1.67" shows in both places. I take the same inference for the "You have Scored :1.0" check I add to the second test.

The second case answers all three questions in the grid with the correct B, C, A. It then opens the detail screen on the second question and touches `b4`. It uses the existing `touch` helper, the finger-tap path used elsewhere, rather than `performClick`.

The detail screen reloads `QuestionsData` when it opens. Earlier answers are expected to survive that reload: the first test relies on it, since its grid answer to question one still scores after `detail(q, 1)`. So the expectation is `sans` reading B, D, A and a mark of "You have Scored :1.67" kept as "1 1.67". That mark is exactly the one the first test already produces for the same answers, so I rely on no new number.

If the grid's C had stuck, the paper would score "3.0". If both answers had somehow counted, the mark would differ again. I touch `b4` once and move on without advancing the clock, so the screen's move to the next question after 2000 ms plays no part.

For the submit path I add one static helper beside `savedMarks`. It calls `submitmarks(null)`, waits on `TestBackend.posts()`, takes the next started intent, and asserts that its component is `activity_marks`. Then it builds and returns the marks activity.

I chose a helper over copying the three lines into each new case. Four submissions in the file would otherwise repeat the same dance, and the class check belongs in every one of them, not just the second test's.

It needs `android.content.Intent` to hold the intent between the check and the build, so that import comes in too. I declare it `throws Exception` like `savedMarks`, because it calls the same `TestBackend.posts()`.

The first test's submit now goes through the helper. This only adds the class-name assertion ahead of the build, and `m` is the same activity it was before. Its offline attempt stays as it is, because that path must start nothing and keeps its own `assertNull` on the next activity.

The second test's first submission also goes through the helper. It keeps its class-name check and gains a check of the shown score, "You have Scored :1.0". I leave its time-out submission alone, because there the paper submits itself when the clock runs out, not through `submitmarks`.

Each new case signs in a fresh user, 705 and 706. This keeps `savedMarks` and the marks listing free of rows from the other cases, just as 701 to 704 are kept apart. Each case starts through `startTest`, which already clears `QuestionsData` and sets paper 1, so `sans` starts empty as the second existing test shows.

Finally, the class comment lists what the jobs cover. I extend it to say that a changed answer replaces the earlier one, so the comment stays true of the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 16, 17: a test paper answered, marked with its deductions, sent, and listed in my marks. */
+/**
+ * Jobs 16, 17: a test paper answered, marked with its deductions, sent, and listed in my marks.
+ * An answer changed in the grid or in the question screen replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -55,6 +59,15 @@
         return TestBackend.kept("marks", userId, "tid", "marks");
     }
 
+    /** Submits the paper and, once the mark is sent, opens the marks screen it must start. */
+    static activity_marks submit(activity_questions q) throws Exception {
+        q.submitmarks(null);
+        TestBackend.posts();
+        Intent next = shadowOf(q).getNextStartedActivity();
+        assertEquals(activity_marks.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(activity_marks.class, next).setup().get();
+    }
+
     @Test
     public void answeredTestIsMarkedSentOnceAndListed() throws Exception {
         activity_questions q = startTest("701", 10);
@@ -73,9 +86,7 @@
         TestBackend.offline(() -> q.submitmarks(null));
         assertEquals("Marks not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(q).getNextStartedActivity());
-        q.submitmarks(null);
-        TestBackend.posts();
-        activity_marks m = Robolectric.buildActivity(activity_marks.class, shadowOf(q).getNextStartedActivity()).setup().get();
+        activity_marks m = submit(q);
         assertEquals("You have Scored :1.67", text(m, R.id.txtmarks));
         assertEquals(Arrays.asList("1 1.67"), savedMarks("701"));
         m.goback(null);
@@ -99,9 +110,7 @@
     public void unansweredQuestionsScoreNothingAndEachPaperStartsUnanswered() throws Exception {
         activity_questions q = startTest("702", 10);
         answer(q, 2, R.id.o1);
-        q.submitmarks(null);
-        TestBackend.posts();
-        assertEquals(activity_marks.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("You have Scored :1.0", text(submit(q), R.id.txtmarks));
 
         // The next paper ends by time with its third question unanswered.
         q = startTest("702", 1);
@@ -147,4 +156,41 @@
         touch(d.b2);
         assertEquals(Arrays.asList("", "D", "A"), Arrays.asList(MainActivity3.sans).subList(0, 3));
     }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        activity_questions q = startTest("705", 10);
+        assertEquals("A", text(answer(q, 0, R.id.o1), R.id.answer));
+        assertEquals("B", text(answer(q, 0, R.id.o2), R.id.answer));
+        answer(q, 1, R.id.o4);
+        answer(q, 1, R.id.o3);
+        answer(q, 2, R.id.o1);
+        assertEquals(Arrays.asList("B", "C", "A"), Arrays.asList(MainActivity3.sans).subList(0, 3));
+
+        // Only the last choices count: all three right and nothing taken off.
+        assertEquals("You have Scored :3.0", text(submit(q), R.id.txtmarks));
+        assertEquals(Arrays.asList("1 3.0"), savedMarks("705"));
+
+        MainActivity3.MarksData = null;
+        GridView list = open(activity_mymarks.class, () -> MainActivity3.MarksData != null, 3000).findViewById(R.id.grid);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Marks scored  3.0", text(list.getAdapter().getView(0, null, list), R.id.marks));
+    }
+
+    @Test
+    public void anAnswerGivenInTheQuestionScreenReplacesTheGridsOne() throws Exception {
+        activity_questions q = startTest("706", 10);
+        answer(q, 0, R.id.o2);
+        answer(q, 1, R.id.o3);
+        answer(q, 2, R.id.o1);
+
+        activity_questionsd d = detail(q, 1);
+        assertEquals("2.How many districts does Kerala have?", text(d, R.id.q1));
+        touch(d.b4);
+        assertEquals(Arrays.asList("B", "D", "A"), Arrays.asList(MainActivity3.sans).subList(0, 3));
+
+        // The second question is now wrong: two right, one with its deduction.
+        assertEquals("You have Scored :1.67", text(submit(q), R.id.txtmarks));
+        assertEquals(Arrays.asList("1 1.67"), savedMarks("706"));
+    }
 }
